The video feed parser picks each item's thumbnail and large image URLs by attribute position, not by attribute name. It reads the second attribute of each media:thumbnail element. The DOM does not promise any attribute order, so on some parsers this can return the width or height instead of the URL. A thumbnail that has only a url attribute has no second attribute, so parsing fails at that item and every later item in the feed is lost. The image URLs should come from the thumbnail's url attribute, whatever its position and whatever other attributes sit beside it.

Today, for each item element, getVideoDetails looks up the item's media:thumbnail elements. For the first one it calls getAttributes() and casts attributes.item(1) to an Attr, and that value becomes the thumbnail URL. It does the same for the second one to get the large image. When the second thumbnail is missing, the large image falls back to the thumbnail value, and the thumbnail itself starts out as the empty string.

The weak point is attributes.item(1). A NamedNodeMap is not an ordered list of attributes as they appear in the markup. The DOM leaves its order to the implementation. Some implementations probably keep document order and others sort by name. So "the second attribute" does not reliably mean the URL. It only lines up when the parser happens to order the attributes so that url lands at index 1, for example when the element carries height, url and width and the map is sorted by name.

Take the item thumbnail written as url="t.jpg" width="120" height="90". With a name-sorted map, index 1 is url and the code gets "t.jpg". With a map that keeps document order, index 1 is width and the code puts "120" into position 3 of the row. There is no error and nothing in the log, just a wrong value that a caller will try to load as an image.

The second case is worse. Take a thumbnail written only as url="t.jpg". The map holds one attribute, item(1) returns null, and attr.getNodeValue() throws a NullPointerException. The catch around the whole parse logs it under "Video Xml Error" and returns the rows built so far. So that item and every item after it in the feed vanish, even though the feed is well formed and the URL is right there.

The attribute that matters has a fixed name, url, and Element already offers getAttribute by name. Element.getAttribute returns the empty string when the attribute is absent rather than throwing. That matches the file's existing convention that a missing thumbnail is "". I could have kept the NamedNodeMap and looped over it comparing getNodeName() to "url". That is more code for the same result and keeps the Attr cast for no reason. The name lookup is also unaffected by the factory not being namespace-aware, because url carries no prefix.

Both image lookups repeat the same pattern: find the media:thumbnail at a position and read its URL. So I move that into one private helper, thumbnailUrl, that takes the item element and the index. It returns "" when there is no element at that index and otherwise returns the element's url attribute. The cast to Element is safe because getElementsByTagName only yields elements. This also removes the repeated getElementsByTagName calls, which the present code makes twice per thumbnail.

The fallback rule needs one decision. Today the large image reuses the thumbnail only when the second media:thumbnail element is absent. With a name-based lookup, a second thumbnail that exists but has no url attribute would otherwise give "" for the large image. That is less useful than the thumbnail URL and is not what the surrounding comment promises. So I fall back whenever the large-image lookup comes back empty, which covers both the missing element and the missing attribute. The comments on the default and on the fallback have to be rewritten to say this. Once the positional lookup is gone, the Attr and NamedNodeMap imports are no longer used, so they go too.

Other behaviour stays as it is. The row still has six entries in the same index order. The title, description, bc:titleid and pubDate lookups are untouched, and so is the comment saying a missing one ends the loop. The catch-and-log around the parse also stays. A feed whose thumbnails happen to put url at index 1 under the current parser gives exactly the same rows as before. The test that calls getVideoDetails and reads the returned rows still compiles and gets a list of six-string rows.

For the earlier examples under the new code: the url, width, height thumbnail gives "t.jpg" in position 3 regardless of attribute order. With no second thumbnail, position 4 is also "t.jpg". The url-only thumbnail now gives "t.jpg" instead of aborting the loop, so the items after it are parsed too. An item whose only thumbnail has width and height but no url gets "" for both image fields, the same as an item with no thumbnail at all.

A test should pin these cases down. It should cover a thumbnail whose url is not the second attribute in document order. It should cover a url-only thumbnail followed by another item, and check that both rows come back. It should check that two thumbnails yield distinct thumbnail and large image values. It should also check that a second thumbnail without a url falls back to the first thumbnail's URL.

@@ -17,10 +17,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -69,36 +67,13 @@
 						Element eElement = (Element) nNode;
 
 						// The thumbnail defaults to an empty string when the item has no
-						// media:thumbnail.
-						String thumbnailimage = "";
-						String largeimage;
+						// media:thumbnail or its media:thumbnail has no url attribute.
+						String thumbnailimage = thumbnailUrl(eElement, 0);
+						String largeimage = thumbnailUrl(eElement, 1);
 
-						NamedNodeMap attributes;
-
-						if (eElement.getElementsByTagName("media:thumbnail")
-								.item(0) != null) {
-
-							attributes = eElement
-									.getElementsByTagName("media:thumbnail")
-									.item(0).getAttributes();
-							// Takes the value of the thumbnail's second attribute, as ordered by
-							// the node map.
-							Attr attr = (Attr) attributes.item(1);
-							thumbnailimage = attr.getNodeValue();
-						}
-
-						if (eElement.getElementsByTagName("media:thumbnail")
-								.item(1) != null) {
-
-							attributes = eElement
-									.getElementsByTagName("media:thumbnail")
-									.item(1).getAttributes();
-							Attr attr = (Attr) attributes.item(1);
-							largeimage = attr.getNodeValue();
-
-						} else {
-							// With only one media:thumbnail, the large image reuses the thumbnail
-							// URL, or "" if there is none.
+						if (largeimage.length() == 0) {
+							// Without a second media:thumbnail carrying a url, the large image
+							// reuses the thumbnail URL, or "" if there is none.
 							largeimage = thumbnailimage;
 						}
 
@@ -129,4 +104,18 @@
 
 	}
 
+	// Returns the url attribute of the item's media:thumbnail at the given position, looked up
+	// by name, or "" when there is no such element or it has no url attribute.
+	private String thumbnailUrl(Element eElement, int index) {
+
+		Node thumbnail = eElement.getElementsByTagName("media:thumbnail")
+				.item(index);
+
+		if (thumbnail == null) {
+			return "";
+		}
+
+		return ((Element) thumbnail).getAttribute("url");
+	}
+
 }
